Switching the main window between the standard desktop, a module's view and back is slower than it needs to be. Asking to show the menu bar or centre component that is already shown still takes it out, puts it back and relays out the whole frame. Showing the standard desktop again always detaches and reattaches it with all its contents, and each menu or desktop swap forces its own full layout at once. Swapping should only move what actually changes. A menu swap and a desktop swap made together should settle the frame's layout once, without visible flicker.

Today replaceMenu and restoreMenu call remove(getJMenuBar()) when a bar is set, then setJMenuBar with the new bar, then validate() on the frame. Neither method looks at whether the requested bar is the one already shown. Calling restoreMenu while the standard menubar is in place still runs setJMenuBar and a synchronous validation of the whole frame.

The desktop methods follow the same pattern. replaceDesktop removes desktoppanel, removes replaceddesktop, adds the given component in BorderLayout.CENTER, stores it in replaceddesktop, then calls validate() and repaint() on the frame. restoreDesktop removes replaceddesktop, clears it, and always adds desktoppanel back to the content panel, followed by the same validate() and repaint().

The costly part is the re-adding. Adding a component to a container that already holds it first takes it out and then inserts it again. On a shown frame that runs removeNotify and addNotify over the whole subtree, so every child gives up its native resources and builds them again. desktoppanel is the main working area and is probably the heaviest subtree in the window. restoreDesktop pays this cost on every call, even when the desktop is already showing. replaceDesktop pays it whenever it is given the component that is already in the centre.

The layout calls cost something too. validate() on the frame lays out everything invalid at once, before returning, and repaint() on the frame repaints the menu bar as well, although the menu methods are separate and the desktop methods never touch it. When a module switch swaps both the menu and the centre, which is probably how modules use these methods, the frame gets two full synchronous layout passes in a row.

I want two things. First, only the components that actually change get moved. Second, the affected container is only marked for layout, so Swing lays it out once on its next pass and merges consecutive requests. For the centre that means contentpanel.revalidate() and contentpanel.repaint(). For the menu it means getRootPane().revalidate(), because the bar lives in the root pane's layered pane and the root pane is the validate root above it.

I could keep validate() and only add early returns for the no-op cases. That fixes the repeated-restore case but still gives two synchronous passes when menu and desktop change together, and it still repaints the whole frame for a centre-only change. I could also keep an extra field recording what is currently in the centre. That field could drift from reality if a module reparents its component. Asking each candidate for getParent()==contentpanel reads the actual state of the container, so I use that instead.

For the menu, the remove(getJMenuBar()) call is not needed. In current Swing, JFrame.remove forwards to the content pane for anything other than the root pane. The menu bar is never a child of the content pane, so that call only searches and finds nothing. setJMenuBar already takes the old bar out of the layered pane and puts the new one in. replaceMenu therefore returns at once when getJMenuBar()==menu. Otherwise it calls setJMenuBar and then revalidates the root pane. restoreMenu becomes replaceMenu(menubar), so both share the same shortcut.

The centre logic moves into one protected helper, showCenter, which both desktop methods use. It removes replaceddesktop and desktoppanel only if each is a child of contentpanel and is not the component being asked for. It adds the requested component only if it is not already a child of contentpanel. It keeps a flag for whether anything moved and returns before the revalidate/repaint if nothing did. Checking both old components, not just one, keeps today's behaviour of clearing both candidates out of the centre. replaceDesktop calls showCenter before updating replaceddesktop, so the helper still sees the previous replacement and can take it out. restoreDesktop calls showCenter(desktoppanel) and then clears replaceddesktop, and the existing comment about the same instance keeping its contents stays true.

Several edge cases need checking. If replaceDesktop is passed desktoppanel itself, nothing moves and replaceddesktop becomes desktoppanel. A later restoreDesktop then finds desktoppanel already in place, does no work, and clears the field, which is the same end state as before. A null component removes whatever is in the centre and adds nothing, so the centre stays empty until restoreDesktop, as before. If a module has moved its component into some other container, getParent() is no longer contentpanel. The helper does not try to remove it, and when the component is requested again it is added back, taking it away from the other parent, just as the current add does. One case does differ slightly: a component that is already a child of contentpanel under another constraint is left where it is instead of being re-added in the centre. Besides statuspanel in SOUTH, only desktoppanel and module replacements are ever placed there, so this should not occur.

There is one difference callers can notice. Layout no longer finishes before these methods return; it runs on Swing's next validation pass. A module that reads the size of its freshly shown component straight after replaceDesktop would now see the old bounds. I expect modules mostly just hand over a component, but that still has to be checked in the modules that size or position children right after switching. revalidate is safe to call off the event thread, which matters because the frame is built by BMInitThread. Before the frame is first shown, the pending layout simply happens when it becomes visible.

Example: the standard desktop is showing, replaceddesktop is null, and restoreDesktop is called. Today desktoppanel is removed and re-added, with a full removeNotify and addNotify of its subtree, then the frame is validated and repainted. Under the new code, desktoppanel is already a child of contentpanel and is the requested component, so nothing moves. The flag stays false, nothing is revalidated or repainted, and replaceddesktop remains null.

Second example: a module calls replaceMenu(m) and then replaceDesktop(v) while the standard bar and desktop are shown. Today that is two synchronous frame validations plus a full frame repaint. Under the new code, setJMenuBar swaps the bar and the root pane is marked invalid. Then desktoppanel is removed, v is added in the centre, and contentpanel is marked invalid and dirty. The root pane is the validate root for both, so Swing lays it out once. If the module then calls replaceDesktop(v) again, v is already a child and replaceddesktop is v, so nothing happens.

A test should cover the following. restoreDesktop on an already shown desktop leaves desktoppanel as the same child and does not fire removeNotify on it. replaceDesktop with the current component leaves the child list unchanged. replaceDesktop(null) followed by restoreDesktop ends with exactly desktoppanel in the centre. replaceMenu with the current bar is a no-op and restoreMenu brings back menubar. After the event queue is flushed, the new centre component has non-zero bounds.

@@ -33,7 +33,8 @@
 	protected BMDesktop desktoppanel=null;
 	/**
 	 * The component shown in place of desktoppanel. It is null while the standard desktop is
-	 * shown.
+	 * shown. Whichever of the two is shown stays a child of contentpanel until another one is
+	 * asked for, so asking again for the shown one moves nothing.
 	 */
 	protected JComponent replaceddesktop=null;
 	protected BMMenuBar menubar=null;
@@ -218,13 +219,19 @@
 
 	/**
 	 * Replace the current menu bar and show the given one.
+	 * <p>
+	 * If the given bar is already shown, nothing is done. Otherwise the root pane is only marked
+	 * for layout, so a menu change and a desktop change made one after the other are laid out
+	 * together on Swing's next pass.
 	 */
 	public void replaceMenu(JMenuBar menu)
 	{
-		// The old bar is removed before the new one is set, and validate lays the frame out again.
-		if (getJMenuBar()!=null) remove(getJMenuBar());
+		// the given bar is already shown, so neither the bar nor the layout has to change
+		if (getJMenuBar()==menu) return;
+
+		// setJMenuBar takes the old bar out of the root pane itself
 		setJMenuBar(menu);
-		validate();
+		getRootPane().revalidate();
 	}
 
 	/**
@@ -232,23 +239,22 @@
 	 */
 	public void restoreMenu()
 	{
-		if (getJMenuBar()!=null) remove(getJMenuBar());
-		setJMenuBar(menubar);
-		validate();
+		// same path as replaceMenu, so restoring an already shown standard bar costs nothing
+		replaceMenu(menubar);
 	}
 
 	/**
 	 * Replace the current desktop panel and show the given one.
+	 * <p>
+	 * If the given component is already shown, nothing is moved. The layout is done on Swing's
+	 * next pass, not before this method returns.
 	 */
 	public void replaceDesktop(JComponent component)
 	{
-		if (desktoppanel!=null) contentpanel.remove(desktoppanel);
-		if (replaceddesktop!=null) contentpanel.remove(replaceddesktop);
 		// A null component leaves the centre area empty until restoreDesktop.
-		if (component!=null) contentpanel.add(component, BorderLayout.CENTER);
+		// showCenter still sees the previous replaceddesktop, so it can take it out.
+		showCenter(component);
 		replaceddesktop=component;
-		validate();
-		repaint();
 	}
 	
 	/**
@@ -256,11 +262,51 @@
 	 */
 	public void restoreDesktop()
 	{
-		if (replaceddesktop!=null) contentpanel.remove(replaceddesktop);
+		// The same desktoppanel instance is shown again, so its contents are kept. If it is
+		// already shown, it stays in place and nothing is laid out again.
+		showCenter(desktoppanel);
 		replaceddesktop=null;
-		// The same desktoppanel instance is re-added, so its contents are kept.
-		contentpanel.add(desktoppanel, BorderLayout.CENTER);
-		validate();
-		repaint();
+	}
+
+	/**
+	 * Shows the given component in the centre area of the content panel.
+	 * <p>
+	 * A component that already sits in the content panel stays where it is. Taking a component
+	 * out of a shown container releases the native resources of its whole subtree, and adding it
+	 * again creates them anew, which is the expensive part of switching between the desktop and
+	 * a module view. The content panel is only marked for layout; Swing lays it out once on a
+	 * later pass, together with any other pending change such as a new menu bar.
+	 *
+	 * @param component The component to show, or null to leave the centre area empty.
+	 */
+	protected void showCenter(JComponent component)
+	{
+		boolean changed=false;
+
+		// take out whatever else sits in the centre area
+		if (replaceddesktop!=null && replaceddesktop!=component && replaceddesktop.getParent()==contentpanel)
+		{
+			contentpanel.remove(replaceddesktop);
+			changed=true;
+		}
+		if (desktoppanel!=null && desktoppanel!=component && desktoppanel.getParent()==contentpanel)
+		{
+			contentpanel.remove(desktoppanel);
+			changed=true;
+		}
+
+		// add the wanted component unless it already sits in the content panel
+		if (component!=null && component.getParent()!=contentpanel)
+		{
+			contentpanel.add(component, BorderLayout.CENTER);
+			changed=true;
+		}
+
+		// nothing moved, so the current layout and picture are still right
+		if (!changed) return;
+
+		// only the content panel changed, the menu bar needs neither layout nor painting
+		contentpanel.revalidate();
+		contentpanel.repaint();
 	}
 }
